When a type 43 image-text view is bound to one item after another, parts of the earlier item's appearance carry over. After an animated item, an item with an inline decoded image keeps the wide text padding meant for animations, and the remote image case never makes the hidden image view visible again itself. A title's minimum line count also survives into later items that should not reserve lines. Each bind should depend only on its own item. Inline images should get the same title and first subtitle padding as remote images, even on a first bind.

The view is configured by setData on every bind, so whatever one bind sets and the next does not set again stays on screen. A view renderer constructs this view from parent.context with an interaction object, so instances are probably recycled in a list and see many different items. That makes every property that setData writes in only some of its branches a candidate for leftover state. I find three: the text padding, the visibility of image, and the minLines of title.

The padding problem is in the branch for inline decoded images. It hides lottieView, shows image and sets the bitmap, but it never touches the padding of title or subtitle1. Only the remote image branch puts smallSpacing back after an animated item has applied sideMargin. Suppose sideMargin resolves to 72 px and smallSpacing to 6 px. Binding an animated item and then an inline image leaves title with 72 px on each side today. With the new call in that branch, title gets 6 px on all four sides, exactly as it would for a remote image.

The visibility problem is the mirror case. The animation branch ends by setting image to GONE, and the remote branch hides lottieView and goes straight to ViewUtils2.setImage. Unless setImage happens to make the view visible, the card shows neither an animation nor an image. The inline branch already sets VISIBLE explicitly, so I do the same in the remote branch. I set it before calling setImage, so that if setImage hides the view for an item without image data, which still has to be checked, its decision is the one that stands.

The third leftover is the title's line count. titleMinLines is assigned only when the title has text, and only for elevated items, and nothing restores the earlier value. Take a layout value of 1 and an item whose titleMinLines is 3. Binding it and then an elevated item with an empty title leaves minLines at 3, which reserves the very blank lines that the condition is meant to avoid. After the fix, the second bind starts again from 1 and skips the assignment, so it stays at 1. If the second item has text and a titleMinLines of 2, it ends at 2, as it does now.

For the value to return to, I read title.minLines once, before any bind, instead of hard-coding a number. The layout may declare its own minimum, and a fixed 0 or 1 would silently override it. The property has to be initialised after the init block that looks up title, because Kotlin runs initialisers in textual order; placed among the earlier fields it would not compile. The reset goes just before setTextData for title, not after it, so anything that call may do to the line count still takes effect.

For the padding I move the two existing setPadding calls into one private function and call it from both still-image branches. Copying them into the inline branch would be shorter to think about, but the two branches would then be free to drift apart, which is how this gap looks to have come about. The dimensions are unchanged, including sushi_spacing_nano as the top padding of subtitle1. One visible effect goes beyond recycling: an inline image on a fresh view now gets this padding too, instead of whatever the layout file gives. That is intended, because otherwise its look would still depend on what was bound before.

I leave the order of precedence alone: a non-blank encoded string with decoded bytes still wins over an animation, and an animation over a remote image. I also considered resetting everything at the top of setData, but padding and visibility are already decided per branch, and completing those branches keeps each one readable on its own.

A test should bind pairs of items to a single view. Animated then inline, and animated then remote, should leave the title padding at smallSpacing, and the remote case with valid image data should leave image visible. An elevated item with a large titleMinLines followed by a flat one, and by an elevated one with an empty title, should both end at the layout's own minimum. Comparing each result with a fresh view bound only to the second item states the rule most directly.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * minLines of title as the layout defines it, read before the first bind. It is declared after
+     * init because title is assigned there.
+     */
+    private val defaultTitleMinLines = title.minLines
+
+    /**
+     * Padding of title and subtitle1 for items with a still image, inline or remote. It replaces
+     * the sideMargin padding that an animated item leaves on them.
+     */
+    private fun setStillImageTextPadding() {
+        ViewUtils2.setPadding(title, smallSpacing, smallSpacing, smallSpacing, smallSpacing)
+        ViewUtils2.setPadding(
+            subtitle1,
+            smallSpacing,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+            smallSpacing,
+            smallSpacing
+        )
+    }
+
+    /**
      * Binds and pads the tag when data exists. With null data the tag view is set to GONE.
      */
     private fun bindTag(tagData: TagData?, tag: ZImageTagView?) {
@@ -206,6 +227,7 @@
                 // becomes the bitmap.
                 lottieView.visibility = GONE
                 image.visibility = VISIBLE
+                setStillImageTextPadding()
                 image.setImageBitmap(BitmapFactory.decodeByteArray(itemData.decodedData, 0, decodedSize))
             } else {
                 val animationData = itemData.imageData?.animationData
@@ -245,25 +267,12 @@
                     )
                     image.visibility = GONE
                 } else {
-                    // Without an animation, the text uses smallSpacing padding, with
-                    // sushi_spacing_nano as subtitle1's top padding. The image is then loaded with
-                    // the item's aspect ratio or defaultAspectRatio.
-                    ViewUtils2.setPadding(
-                        title,
-                        smallSpacing,
-                        smallSpacing,
-                        smallSpacing,
-                        smallSpacing
-                    )
-                    ViewUtils2.setPadding(
-                        subtitle1,
-                        smallSpacing,
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                        smallSpacing,
-                        smallSpacing
-                    )
+                    // The image view is made visible again, since an animated item hides it. The
+                    // image is then loaded with the item's aspect ratio or defaultAspectRatio.
+                    setStillImageTextPadding()
 
                     lottieView.visibility = GONE
+                    image.visibility = VISIBLE
 
                     ViewUtils2.setImage(
                         image,
@@ -300,6 +309,8 @@
                     resources.getDimension(R.dimen.sushi_spacing_femto)
                 )
             }
+            // Drops the titleMinLines of a previously bound item.
+            title.minLines = defaultTitleMinLines
             // Each text view gets a fixed type code and a color resource, which ZTextData.create
             // combines with the item's text data.
             ViewUtils2.setTextData(title, ZTextData.Companion.create(
@@ -376,8 +387,8 @@
                     R.dimen.sushi_spacing_femto,
                     R.dimen.sushi_spacing_nano)
 
-                // titleMinLines is applied only when the title has text, so an empty title does
-                // not reserve blank lines.
+                // Only an elevated item with title text applies titleMinLines. Any other item skips
+                // this after the reset above, so it does not reserve blank lines.
                 if(itemData.titleData?.text?.isNotEmpty() == true){
                     title.minLines = itemData.titleMinLines
                 }
